Choosing a letter in the address book index only scrolls until that section's first row is on screen. Going down, the section ends up at the bottom edge, and the next scroll highlights an earlier letter. Distant letters roll through every row in between, and if the list is already in place the highlight can ignore the next drag.

The chosen section should land at the top whenever there are enough rows below it, quickly even from far away. The highlight should follow as soon as the user drags. A letter without entries should leave the list alone, and searching or reloading should stop a jump that is under way.

The letter index is the main way to move through this list, and letterChooseTouch does the moving. It sets isClickOrScrolling, asks the adapter for the position of the section, and calls smoothScrollToPosition with the answer. The scroll listener checks that flag, so the highlighted letter does not flicker while the list travels, and clears it when the state becomes 0, which is idle.

The first weakness is where the list stops. With a linear layout, smoothScrollToPosition brings the target into view by the shortest route. A row below the screen is therefore shown at the bottom edge, and a row already visible does not move at all. For an index that is the wrong stopping place, because a user who picks a letter wants to read its section from the first name downward.

A concrete case shows the effect. Suppose ten rows fit on the screen, row 0 is on top, and the chosen letter starts at row 300. Under the present lines the list stops with rows 291 to 300 showing, so one row of the wanted section is visible. On the next user scroll the listener takes the first visible position, about 291, and passes its section to updateLetterIndexView. The highlight then moves to whichever letter owns row 291, probably an earlier one than the user picked.

The stopping place is a property of the smooth scroller, so that is where I change it. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START puts the target's top at the top of the list from either direction. I could call scrollToPositionWithOffset with offset 0 and drop the animation, but the present code animates on purpose, and the movement tells the user which way the list went.

Distance is the second issue. A smooth scroll to row 300 passes all the rows between, and sliding a finger along the index starts one such journey after another. I cap the animated part at 20 rows. In the example the list first moves to row 280 and animates from there. Going up from row 300 to row 10, it first moves to row 30. A distance of exactly 20 is animated whole, since only a larger one takes the shortcut, and the intermediate row always lies between the two ends, so it is a valid position.

The shortcut needs some care with ordering. scrollToPositionWithOffset only takes effect in the next layout, so I post the animated part on the RecyclerView to start after it. A second letter can arrive before that runnable runs, so each new jump first removes the pending one and stops any scroll in progress. Stopping can report idle synchronously, which clears the jump state, so the new target has to be recorded after the stop and not before it.

The third issue is the flag itself. It is cleared only on idle, and idle is reported only when the scroll state changes. If the user picks a letter whose row is already fully visible, nothing moves and no idle callback comes. The flag stays true, and the whole of the next drag leaves the highlight unchanged until the list rests. The user sees an index that ignores one scroll.

I replace the boolean with the target position, using NO_POSITION to mean that no jump is running. The listener ends the jump in every state except settling, so a drag releases the highlight immediately and idle releases it as before. When the scroller finds the target already at the top, it clears the position itself, because no state change will follow. Holding a position instead of a yes or no also lets letterChooseTouch ignore repeats of the letter it is already heading for, which the index view may well report while a finger moves within one letter.

A letter may have no entries. The adapter probably answers with -1 in that case, the usual convention for this kind of lookup, though its code should be checked. The present lines pass that straight to smoothScrollToPosition, and RecyclerView's smooth scroller refuses -1 as a target with an exception. A negative answer now leaves the list where it is. Moving to the nearest following section would be another option, but it would show a section the user did not choose.

The end of the list is the limit of what landing at the top can mean. If the last section has three rows and ten fit on the screen, its first row cannot reach the top edge. The scroller goes as far as the content allows and the list comes to rest. I do not recompute the highlight at that point, because the first visible row belongs to an earlier section and would contradict the choice just made. The next scroll updates it in the ordinary way.

A target position is only meaningful for the rows it was looked up in. When the search text changes, the presenter probably replaces the rows, and setData hands it a fresh list. A jump still running then would head for a row that now belongs to someone else. Both places cancel the jump before calling the presenter. Cancelling does nothing when no jump is active, so a user's own fling is not cut short by typing. After a real cancel the highlight is brought in line with where the list stands.

Teardown needs the same step. The animated part is now a posted runnable, so onDestroyView cancels it next to the removal of the layout listener, before the superclass runs. The runnable also returns at once if the target has been cleared, which covers a drag that begins in the short gap between posting and starting.

The calculation of the highlighted letter moves out of the listener unchanged, since cancelling needs it too: first visible position, then getSectionForPosition, then updateLetterIndexView. The signature of letterChooseTouch stays as it is, and an empty selection is still ignored. The component that injects the fragment depends only on its type, so nothing changes there.

Tests should pin the observable outcomes on a list long enough to scroll. Choosing a section at row 300 from row 0 ends with 300 as the first visible position, and so does choosing it from further down. Choosing the section already on top and then dragging changes the highlight during the drag. A letter without entries leaves the first visible position alone, and changing the search text during a jump stops it. A short last section is worth a case as well: the list rests at its end with the chosen letter still highlighted.

@@ -32,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -87,6 +88,22 @@
      */
     private boolean isShowSoftware = false;
 
+    /**
+     * Most rows a jump from the letter index animates over; a longer jump first moves to this many
+     * rows from its target.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+    /**
+     * Position the letter index is taking the list to, or NO_POSITION when no jump is running.
+     * While it is set, scrolling does not change the highlighted letter.
+     */
+    private int jumpPosition = RecyclerView.NO_POSITION;
+    /**
+     * Animated part of a jump, posted so that it starts after the layout that brought the list
+     * close to the target.
+     */
+    private final Runnable sectionScroll = this::startSectionScroll;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Injects the fields and the presenter through a component built with this fragment as the
@@ -133,24 +150,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 0 is RecyclerView's idle state; it ends the suppression started in
-                // letterChooseTouch.
-                if (newState == 0){
-                    isClickOrScrolling = false;
+                // A jump ends when the list comes to rest, or at once when the user drags it;
+                // only the settling state leaves it running.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    jumpPosition = RecyclerView.NO_POSITION;
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isClickOrScrolling) {
-                    // keep the letter index in step with the first visible item
-                    int pni = mLayoutManager.findFirstVisibleItemPosition();
-                    // Converts the first visible position into the section the letter view
-                    // highlights.
-                    int initialsSection = mAdapter.getSectionForPosition(pni);
-
-                    mLetterView.updateLetterIndexView(initialsSection);
+                if (jumpPosition == RecyclerView.NO_POSITION) {
+                    updateHighlightedLetter();
                 }
             }
         });
@@ -170,6 +181,8 @@
             ArrayList dataModel = (ArrayList) data;
             // Only a non-empty list is handed to the presenter; an empty one shows the error view.
             if (dataModel.size() > 0) {
+                // A running jump aims at a row of the old list.
+                cancelSectionJump();
                 mPresenter.setAddressBookParent2Data(dataModel);
                 mErrorView.setVisibility(View.GONE);
             } else {
@@ -199,7 +212,6 @@
         return getActivity();
     }
 
-    private boolean isClickOrScrolling;
     @Override
     public void letterChooseTouch(boolean isTouchChoose, String letterSelect) {
         // Ignores empty selections; a non-empty one is keyed by its first character only.
@@ -207,10 +219,86 @@
             return;
         }
 
-        // the scroll below comes from the letter index, not from the user
-        isClickOrScrolling = true;
         int currentPosition = mAdapter.getPositionForSection(letterSelect.charAt(0));
-        mRecyclerView.smoothScrollToPosition(currentPosition);
+        // A letter without entries has no row to go to, so the list stays where it is.
+        if (currentPosition < 0) {
+            return;
+        }
+        // A repeat of the letter the list is already heading for does not restart the jump.
+        if (currentPosition != jumpPosition) {
+            jumpToSection(currentPosition);
+        }
+    }
+
+    /**
+     * Brings the row at the given position to the top of the list, replacing any running jump.
+     */
+    private void jumpToSection(int position) {
+        mRecyclerView.removeCallbacks(sectionScroll);
+        // Stopping can report the idle state, which clears jumpPosition, so the new target is
+        // recorded afterwards.
+        mRecyclerView.stopScroll();
+        jumpPosition = position;
+
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (Math.abs(position - firstPosition) > MAX_ANIMATED_ROWS) {
+            // Skips the far part of the way; the rest is animated from the same direction.
+            int nearPosition = position > firstPosition
+                    ? position - MAX_ANIMATED_ROWS : position + MAX_ANIMATED_ROWS;
+            mLayoutManager.scrollToPositionWithOffset(nearPosition, 0);
+        }
+        mRecyclerView.post(sectionScroll);
+    }
+
+    /**
+     * Animates the list to jumpPosition and stops with that row at the top edge.
+     */
+    private void startSectionScroll() {
+        // The user may have started dragging since this was posted.
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                super.onTargetFound(targetView, state, action);
+                // Already at the top: nothing moves, so no idle state would end the jump.
+                if (calculateDyToMakeVisible(targetView, SNAP_TO_START) == 0) {
+                    jumpPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+        scroller.setTargetPosition(jumpPosition);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops a running jump where the list stands; does nothing when there is none.
+     */
+    private void cancelSectionJump() {
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(sectionScroll);
+        mRecyclerView.stopScroll();
+        jumpPosition = RecyclerView.NO_POSITION;
+        updateHighlightedLetter();
+    }
+
+    /**
+     * Keeps the letter index in step with the first visible item.
+     */
+    private void updateHighlightedLetter() {
+        int pni = mLayoutManager.findFirstVisibleItemPosition();
+        // Converts the first visible position into the section the letter view highlights.
+        int initialsSection = mAdapter.getSectionForPosition(pni);
+
+        mLetterView.updateLetterIndexView(initialsSection);
     }
 
     public void onClickMethod(View view) {
@@ -266,6 +354,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {// 监听输入框的内容
         // The presenter sees every change, including the one that empties the box.
+        // A running jump is stopped first, because the search can change which rows are listed.
+        cancelSectionJump();
         mPresenter.inputSearchData(charSequence);
         if (charSequence.length() > 0) {
             mSearchEtCleanIv.setVisibility(View.VISIBLE);
@@ -333,6 +423,8 @@
         // Removes the layout listener registered in initData before the superclass tears the view
         // down.
         mSearchEt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A posted jump must not start on a list that is going away.
+        cancelSectionJump();
         super.onDestroyView();
     }
 
